When a launch or creative-tab check in these tests fails, the report does not help much. The registry counts fail as a bare "expected 462 but was 463". The two tab comparisons print whole lists of hundreds of names, and the reader has to find the difference by eye. In the config test, the final check only reports that it was false, without naming the hidden blocks that are missing. When the config file is not picked up, the failure points at the tab size instead of the config. Each failure should say which names are missing, unexpected or out of order, and what was being checked. No check may become weaker.

The test launches the mod in a temporary game directory. It then asserts exact registry sizes and the number of tabs, and compares each creative tab's contents to a list derived from the item registry. Every assertion uses the message-less form of JUnit's `assertEquals`, `assertFalse` or `assertTrue`. The registry size checks carry a comment explaining that the counts must be updated whenever an entry is added or removed. Someone looking at a failure report does not see those comments. They see only "expected: <465> but was: <466>", with nothing saying which registry that is or whether the change could be intended.

The list comparisons are the bigger problem. `assertEquals(expectedMain, ...)` compares two lists of around 441 names. When one name leaks in, one is missing, or two are swapped, JUnit prints both lists in full. Finding the one difference in two walls of text is slow. The unown comparison has the same issue on a smaller scale. In `configTrueShowsHiddenBlocks`, `assertTrue(main.containsAll(HIDDEN))` only reports that it was false, so the reader cannot tell which of the six names is absent. That test also cannot tell two causes apart. If the written toml is never read, the first failing line is the 447 size check. It reads like a tab-building bug when the real cause is probably the config not being loaded.

I want each failure to describe itself, and every existing check must stay exactly as strict. The size checks keep their numbers and gain a message naming the registry and saying the count should be updated only if an entry was added or removed deliberately. For the two ordered tab comparisons, a small helper fits better than inline messages, since the same diagnosis is needed twice. It computes which expected names are absent from the actual list and which actual names were not expected, and fails first on those with both lists of names in the message. If the two lists hold the same names, it finds the first index where they differ. It then still calls `assertEquals` on the full lists, with a message giving that index and both sizes. That final `assertEquals` keeps the check as strong as before: any difference in order, length or duplicates still fails. Duplicates are the edge case that gets past the missing and unexpected step. A tab listing some item twice has nothing missing and nothing unexpected, but its size is wrong. The sizes in the message make that visible, and the full equality still catches it.

I considered printing a full diff of the two lists. That would need more code than the problem calls for, and in the cases that realistically happen, one name leaking in or out or a shift in registry order, missing, unexpected and first differing index already say everything. I also considered replacing the list equality with a set comparison plus a separate order check. That risks weakening the check, so the equality stays the last word.

For the unown tab, the helper takes the registry-filtered names as the expected side and the tab's names as the actual side. That matches the comment saying the tab must follow the registry's own order, and equality does not care which side is which. The size check of 17 gets a message listing the tab's items, so a wrong count shows what is actually there.

In the config test, I add an assertion right after launch that `Config.displayInventoryHiddenBlock` is true. It mirrors the `assertFalse` in the first test, and its message says the toml was written with true but the option still reads false. This is a new check, not a looser one. It puts a config-loading failure on its own line instead of letting it surface as a wrong tab size. It rests on the option probably being loaded during `StandInLauncher.launch`, which the first test already assumes when it reads the default. I then compute the hidden names absent from the main tab once, in sorted order so the message is stable despite `Set.of` having no fixed iteration order. That list goes into the messages of both the 447 size check and the `containsAll` check, and `containsAll` itself stays.

Two examples. Suppose that with the default config "tinycactus" shows up in the main tab. Today the report is two lists of 441 and 442 names. With the helper it reads "main tab: missing [], unexpected [tinycactus]". Now suppose the main tab has every right name but two neighbours at positions 5 and 6 are swapped. Today that is again two full lists that look almost identical. With the helper, the missing and unexpected step passes, and the failure says the lists first differ at index 5, expected size 441, actual size 441, followed by JUnit's own list output.

The assertions are otherwise unchanged. The expected values, the ordering requirement, the exclusion of `pixelmon_painting` and the `HIDDEN` names, and the two launch set-ups all stay as they are. The existing comments remain true. The helper lives next to `itemNames` and `name` as another private static method, and it needs no new imports because it uses only `List` streams and the JUnit assertions already imported.

@@ -39,29 +39,37 @@
     void launchFillsRegistriesAndTabs(@TempDir Path gameDir) {
         StandInLauncher launcher = StandInLauncher.launch(Dist.CLIENT, gameDir);
         // This test writes no config file, so the value is the spec's default, false.
-        assertFalse(Config.displayInventoryHiddenBlock);
+        assertFalse(Config.displayInventoryHiddenBlock,
+                "displayInventoryHiddenBlock should default to false when no config file exists");
         // Exact sizes of whole registries, so adding or removing any registered entry means
         // updating these numbers.
-        assertEquals(462, ForgeRegistries.BLOCKS.getValues().size());
-        assertEquals(465, ForgeRegistries.ITEMS.getValues().size());
-        assertEquals(10, ForgeRegistries.FLUIDS.getValues().size());
-        assertEquals(1, ForgeRegistries.ENTITY_TYPES.getValues().size());
-        assertEquals(5, ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValues().size());
+        assertEquals(462, ForgeRegistries.BLOCKS.getValues().size(),
+                "block registry size; update the count only if a block was added or removed on purpose");
+        assertEquals(465, ForgeRegistries.ITEMS.getValues().size(),
+                "item registry size; update the count only if an item was added or removed on purpose");
+        assertEquals(10, ForgeRegistries.FLUIDS.getValues().size(),
+                "fluid registry size; update the count only if a fluid was added or removed on purpose");
+        assertEquals(1, ForgeRegistries.ENTITY_TYPES.getValues().size(),
+                "entity type registry size; update the count only if an entity was added or removed on purpose");
+        assertEquals(5, ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValues().size(),
+                "fluid type registry size; update the count only if a fluid type was added or removed on purpose");
         // Two tabs, matching the two tabs read below.
-        assertEquals(2, launcher.getTabs().size());
+        assertEquals(2, launcher.getTabs().size(), "number of creative tabs registered by the mod");
 
         CreativeModeTab unown = ModTab.COBBLEMAPPER_STRING.get();
-        assertEquals("unown_block", name(unown.getIconItem()));
+        assertEquals("unown_block", name(unown.getIconItem()), "icon of the unown tab");
         List<String> unownItems = unown.getDisplayItems().stream().map(CobbleMapperTest::name).toList();
-        assertEquals(17, unownItems.size());
+        assertEquals(17, unownItems.size(), () -> "unown tab items: " + unownItems);
         // Order matters: the tab must list the unown items in the item registry's own order.
-        assertEquals(unownItems, itemNames().stream().filter(n -> n.contains("unown")).toList());
+        assertSameNames("unown tab", itemNames().stream().filter(n -> n.contains("unown")).toList(), unownItems);
 
         List<String> expectedMain = itemNames().stream()
                 .filter(n -> !unownItems.contains(n) && !n.equals("pixelmon_painting") && !HIDDEN.contains(n)).toList();
         // 465 items less 17 unown items, the painting and the 6 hidden names gives 441.
-        assertEquals(441, expectedMain.size());
-        assertEquals(expectedMain, ModTab.COBBLEMAPPER_MAIN.get().getDisplayItems().stream().map(CobbleMapperTest::name).toList());
+        assertEquals(441, expectedMain.size(),
+                "items expected in the main tab; the item registry or the excluded names have changed");
+        assertSameNames("main tab", expectedMain,
+                ModTab.COBBLEMAPPER_MAIN.get().getDisplayItems().stream().map(CobbleMapperTest::name).toList());
     }
 
     @Test
@@ -70,10 +78,13 @@
         // Written before launch so start-up reads it; the file name matches the common config's.
         Files.writeString(gameDir.resolve("config/cobblemapper-common.toml"), "displayInventoryHiddenBlock = true\n");
         StandInLauncher.launch(Dist.CLIENT, gameDir);
+        assertTrue(Config.displayInventoryHiddenBlock,
+                "config/cobblemapper-common.toml was written with true but the option still reads false");
         List<String> main = ModTab.COBBLEMAPPER_MAIN.get().getDisplayItems().stream().map(CobbleMapperTest::name).toList();
+        List<String> missing = HIDDEN.stream().filter(n -> !main.contains(n)).sorted().toList();
         // With the option true the six hidden names join the main tab: 441 plus 6 is 447.
-        assertEquals(447, main.size());
-        assertTrue(main.containsAll(HIDDEN));
+        assertEquals(447, main.size(), () -> "main tab size with hidden blocks shown; hidden names missing: " + missing);
+        assertTrue(main.containsAll(HIDDEN), () -> "hidden names missing from the main tab: " + missing);
     }
 
     /**
@@ -83,6 +94,25 @@
         return ForgeRegistries.ITEMS.getValues().stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList();
     }
 
+    /**
+     * Asserts that two name lists are equal, order included. On failure it first names the missing
+     * and unexpected entries, then the first index where the order differs, instead of only
+     * printing both lists whole.
+     */
+    private static void assertSameNames(String what, List<String> expected, List<String> actual) {
+        List<String> missing = expected.stream().filter(n -> !actual.contains(n)).toList();
+        List<String> unexpected = actual.stream().filter(n -> !expected.contains(n)).toList();
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                () -> what + ": missing " + missing + ", unexpected " + unexpected);
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        int at = first;
+        assertEquals(expected, actual, () -> what + ": same names, but the lists first differ at index " + at
+                + " (expected size " + expected.size() + ", actual size " + actual.size() + ")");
+    }
+
     private static String name(ItemStack stack) {
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
     }
